When a name is picked in the note editor, it is used exactly as typed. Stray leading or trailing spaces end up inside the inserted wiki link. A name containing square brackets or a pipe produces link text that no longer parses as one link. A blank pick still inserts an empty link or queues a note with no real name.

Picked names should be tidied once before either path uses them. Trim the ends, collapse runs of whitespace, and drop the characters that break link syntax. If nothing is left, insert nothing and create nothing, but still finish as today by clearing the submitting flag and running onDone.

Both branches of `invoke` take the picked `String` as is. Kind 0 wraps it in `[[` and `]]` and hands that to `vm.insertText`. The default branch passes `rawInput` straight into a `DispatchTask2` and a `CreationTask` for the current note's folder. Nothing between the `getClass()` null check and those calls looks at the content of the string.

That is the cause of three visible problems. Whitespace around a typed name becomes part of the link. Brackets or a pipe inside the name interfere with the `[[...]]` syntax that kind 0 itself builds. An empty or all-space pick still produces a link or a creation request.

Since both branches work from the same picked name, I want one private static helper that both call. It removes `[`, `]` and `|`, treats any run of whitespace as a single separating space, and drops whitespace at the ends. It returns null when nothing remains. A single scan with a `StringBuilder` does all of this, and I do not need to chain `trim` with regex replacements. A pending-space flag that only fires when a non-space character follows handles leading, trailing and repeated whitespace in one pass. I drop the forbidden characters rather than escaping them, because the wiki-link form has no escape that the editor is known to understand. The same cleaned name then serves as both the link target and the name of a created note, so a link inserted later can reach a note created here.

I do not reject bad input or show an error instead. This handler only gets a picked value and a completion callback. It has no channel for messages, and both branches are documented to always finish with `onDone`. So a name that normalizes to nothing becomes a quiet no-op. `submitting.setValue(Boolean.FALSE)` still runs first, `onDone.invoke()` still runs last, and only the insert or the creation in between is skipped. The `getClass()` calls stay as they are, so a null input still fails the same way.

In the default branch I move the whole creation sequence under a null check on the cleaned title. That covers building `DispatchTask2`, reading the note from `vm.stateFlow`, and the `folderId` checks. The callback now receives the cleaned title instead of `rawInput`. That callback probably refers to the new note by name, so it should see the same name the `CreationTask` gets. The existing comment about a missing note or a null `folderId` stays true, and I extend it to mention a blank name. The example comment in kind 0 and the header comment describe the old literal behaviour, so both need updating.

Some worked inputs. For "  Ideas  ", kind 0 inserts `[[  Ideas  ]]` today. With the change it inserts `[[Ideas]]`, and the default branch queues creation of "Ideas" rather than the padded string. For "a]]b", today's link text is `[[a]]b]]`, which reads as a link to "a" followed by stray text. Afterwards it becomes `[[ab]]`. For "Road   map\tQ3" the result is "Road map Q3". For "   " or "[]|", today kind 0 inserts `[[   ]]` or `[[[]|]]`, and the default branch queues a creation whenever the current note has a folder. Afterwards neither branch acts, and `onDone` still runs.

A test should check that blank and bracket-only inputs call neither `insertText` nor `copyToClipboard`, but still set the flag to false and call `onDone`. It should check that padded and multi-space inputs produce a single-spaced, trimmed link. It should also check that the `CreationTask` and the callback in the default branch both get the cleaned title. Inputs that are already clean must behave exactly as before: "Ideas" still gives `[[Ideas]]` and still creates "Ideas".

@@ -1,6 +1,8 @@
 /*
  * Handles a string picked in the note editor, chosen by kind. Both paths first set isSubmitting to
- * false and always finish by calling onDone. Kind 0 inserts a wiki-style link into the note. Any
+ * false and always finish by calling onDone. The picked string is first normalized: the characters
+ * '[', ']' and '|' are dropped, whitespace runs become one space and the ends are trimmed. If
+ * nothing remains, neither path acts. Kind 0 inserts a wiki-style link into the note. Any
  * other kind queues a creation task for the current note's folder through the view model.
  */
 package unnamed;
@@ -32,26 +34,31 @@
             case 0: {
                 ((String) input).getClass();
                 submitting.setValue(Boolean.FALSE);
-                // Example: the input Ideas is inserted as [[Ideas]].
-                String wikiLink = "[[" + ((String) input) + "]]";
-                vm.insertText(wikiLink);
+                String title = normalizeTitle((String) input);
+                // Example: the input "  Ideas " is inserted as [[Ideas]]; a blank input inserts nothing.
+                if (title != null) {
+                    String wikiLink = "[[" + title + "]]";
+                    vm.insertText(wikiLink);
+                }
                 onDone.invoke();
                 break;
             }
             default: {
                 ((String) input).getClass();
                 submitting.setValue(Boolean.FALSE);
-                String rawInput = (String) input;
-                DispatchTask2 callback = new DispatchTask2(vm, rawInput, (byte) 15);
+                String title = normalizeTitle((String) input);
 
-                NoteRoute currentNote = ((EditorState) vm.stateFlow.getValue()).getNote();
-                // Without a current note, or with a note whose folderId is null, nothing is
-                // created, but onDone still runs below.
-                if (currentNote != null) {
-                    String folderId = currentNote.getFolderId();
-                    if (folderId != null) {
-                        CreationTask creationAction = new CreationTask(vm, folderId, rawInput, callback, null);
-                        vm.copyToClipboard(CopyKind.CREATION, creationAction);
+                // With a blank name, without a current note, or with a note whose folderId is
+                // null, nothing is created, but onDone still runs below.
+                if (title != null) {
+                    DispatchTask2 callback = new DispatchTask2(vm, title, (byte) 15);
+                    NoteRoute currentNote = ((EditorState) vm.stateFlow.getValue()).getNote();
+                    if (currentNote != null) {
+                        String folderId = currentNote.getFolderId();
+                        if (folderId != null) {
+                            CreationTask creationAction = new CreationTask(vm, folderId, title, callback, null);
+                            vm.copyToClipboard(CopyKind.CREATION, creationAction);
+                        }
                     }
                 }
 
@@ -62,4 +69,25 @@
 
         return result;
     }
+
+    private static String normalizeTitle(String raw) {
+        StringBuilder cleaned = new StringBuilder(raw.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c == '[' || c == ']' || c == '|') {
+                continue;
+            }
+            if (Character.isWhitespace(c)) {
+                pendingSpace = cleaned.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                cleaned.append(' ');
+                pendingSpace = false;
+            }
+            cleaned.append(c);
+        }
+        return cleaned.length() == 0 ? null : cleaned.toString();
+    }
 }
